When this listener test fails, the failure says little about what went wrong. If log4j is not configured, the bare assertTrue reports only expected true. If sessionDestroyed passes the hook's exception on, the test errors with "logged, not thrown", which reads as the opposite of what happened. Each step should fail with a message that names the broken behaviour, and the log4j check should confirm the configured appender.

The test runs the listener through context start, session create and destroy, and context stop, checking log4j right after the start and the hook calls at the end. Each check is weak in its own way. The log4j check is assertTrue on Logger.getRootLogger().getAllAppenders().hasMoreElements() with no message. A failure prints only that true was expected. It also passes whenever the root logger has any appender at all, including one left behind by other code in the same JVM. The hooks are checked once, at the very end, so a wrong start argument shows up only as a list mismatch after every step has run.

The sessionDestroyed check is the most confusing. The hook throws IllegalStateException("logged, not thrown"), and the comment notes that "the test would stop here otherwise". So the only evidence that the listener swallows hook exceptions is that the test does not error. If that behaviour regresses, the report is an uncaught IllegalStateException whose text says "logged, not thrown", which points a reader the wrong way.

I want every step to fail at the point where it breaks, with a message naming the expectation. Right after contextInitialized, I assert that calls equals List.of("start monitor"), with a message saying onContextStart should get app.name from the init parameters. I keep the existing appender assertTrue and give it a message. Next to it I add assertNotNull on Logger.getRootLogger().getAppender("A"). The init parameters name that appender, so the check confirms that this configuration reached log4j and not merely that some appender exists. I could instead check that the appender is a NullAppender, but that needs a new import. The name check already ties the assertion to these parameters. The sessionDestroyed call goes inside assertDoesNotThrow with a message saying the listener must log the hook's exception, not pass it on. The final assertEquals on the whole call list keeps its expected value and gains a message. I also reword the comment in onSessionDestroy, because the test now asserts the behaviour instead of relying on stopping. The comment above the log4j parameters now names appender A and speaks of assertions in the plural.

No check becomes looser. The original appender check, the full call-order check and the effect of the throwing hook all stay. The early assertEquals on List.of("start monitor") cannot conflict with the final one, since calls only grows and the final list begins with "start monitor". The session variable is effectively final, so the lambda passed to assertDoesNotThrow can use it.

Two cases show the difference. Suppose the listener ignores the log4j.* parameters while the root logger still has an appender from earlier setup. Today hasMoreElements() is true and the test passes. With the change, getAppender("A") returns null and the test fails with a message saying log4j.appender.A was not applied. Suppose instead sessionDestroyed rethrows the hook's exception. Today the test errors with IllegalStateException: logged, not thrown. With the change it fails with an assertion error stating that sessionDestroyed must not pass the hook's exception on, and the original exception is attached as its cause.

@@ -56,22 +56,29 @@
             }
             public void onSessionDestroy(HttpSession session) {
                 // Throws to show that sessionDestroyed does not pass a hook's exception on; the
-                // test would stop here otherwise.
+                // test asserts this with assertDoesNotThrow so a leak fails with a clear message.
                 throw new IllegalStateException("logged, not thrown");
             }
         };
-        // The log4j.* entries give the root logger a NullAppender, so the assertion below can only
-        // pass if the listener passed them to log4j.
+        // The log4j.* entries give the root logger a NullAppender named A, so the assertions below
+        // can only pass if the listener passed them to log4j.
         ServletContext ctx = context(Map.of("app.name", "monitor",
                 "log4j.rootLogger", "DEBUG, A", "log4j.appender.A", "org.apache.log4j.varia.NullAppender"));
         listener.contextInitialized(new ServletContextEvent(ctx));
-        assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
+        assertEquals(List.of("start monitor"), calls,
+                "onContextStart should run once with app.name taken from the init parameters");
+        assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements(),
+                "root logger has no appenders: the log4j.* init parameters did not reach log4j");
+        assertNotNull(Logger.getRootLogger().getAppender("A"),
+                "root logger has no appender A: log4j.appender.A from the init parameters was not applied");
         HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
                 new Class<?>[] {HttpSession.class}, (p, m, a) -> "id");
         listener.sessionCreated(new HttpSessionEvent(session));
-        listener.sessionDestroyed(new HttpSessionEvent(session));
+        assertDoesNotThrow(() -> listener.sessionDestroyed(new HttpSessionEvent(session)),
+                "sessionDestroyed must log an exception from onSessionDestroy, not pass it on");
         listener.contextDestroyed(new ServletContextEvent(ctx));
         // No entry for the session's destruction, since that hook threw before recording.
-        assertEquals(List.of("start monitor", "session", "stop"), calls);
+        assertEquals(List.of("start monitor", "session", "stop"), calls,
+                "hooks ran in an unexpected order or with unexpected arguments");
     }
 }
